Building a route or a group of child nodes through the model factory is tedious and easy to get wrong. Today every plan point, every arc between neighbouring points and every child node has to be created one call at a time. Callers must track consecutive pairs themselves and remember the wrap-around arc for closed loops. The factory should also build an ordered run of plan points, the arcs that chain them (open or closed), and several named children under one parent. Existing factory implementations must keep compiling without changes.

The factory interface offers only single-element creation. `createPlanPoint(Point)` and `createPlanPoint(Point, boolean)` each make one plan point. `createArc(PlanPoint, PlanPoint)` joins exactly two of them. `createModelNode(ModelNode, String)` and its `Map` overload each make one child that is already attached to its parent. All of these are fine building blocks, but nothing above them describes a route or a set of siblings.

Every caller that lays out a corridor of plan points therefore repeats the same loop. It creates the points, then walks them in pairs to create arcs. For a closed shape it also has to remember the extra arc from the last point back to the first. The common slips are plain: an off-by-one that drops the final arc, a closing arc forgotten, or a duplicate arc when a "closed" run has only two points. The node side has a milder version of the same problem. Creating several named children means a loop around `createModelNode(parent, name)`, and the class comment warns that the new node is already in the parent's list and must not be added again. A helper that returns the created nodes in order makes that warning harder to violate, because the caller never touches the child list.

The main constraint is that `ModelFactory` is implemented elsewhere. `ModelFactoryImp` implements it, and possibly other classes do too. Plain abstract methods would break every implementation. I therefore make the new operations default methods on the interface, written only in terms of the factory methods that already exist. Each implementation inherits them for free. An implementation that wants to batch its change notifications, or do something smarter, can still override them later. A separate static utility class would also work. But the class comment already treats the factory as the single place that explains how elements come into being, and callers already hold a `ModelFactory`, so the interface is the natural home.

For plan points I add `createPlanPoints(Point...)`. It calls `createPlanPoint(point)` for each argument, in order, and returns them as a `List<PlanPoint>`. It deliberately uses the one-argument overload, so every point is created without the entrance flag. The class comment says that overload covers exactly that case. Entrances are rare, individual points, and a caller that needs one can still create it with `createPlanPoint(point, true)` and splice it into the list before chaining arcs. I considered adding a boolean array of entrance flags, but it couples two parallel arrays and invites length mismatches. I leave it out.

For arcs I add `createArcs(List<PlanPoint>, boolean closed)`. It takes a list rather than varargs so that it composes directly with `createPlanPoints`, and a caller that mixed in an entrance point can pass its own list. The method creates one arc for each consecutive pair, from index i - 1 to i, starting at i = 1. When `closed` is true it adds one more arc from the last point back to the first.

The edge cases need care. With zero or one plan point there are no pairs, the loop body never runs, and an empty list comes back. Closing a single point onto itself would make a self-loop, which is not a meaningful arc. With exactly two points, the open chain already joins them. A closing arc would create a second arc between the same pair in the opposite direction, which almost certainly is not what a caller asking for a loop means. So the closing arc is created only when the list holds more than two plan points. I write that condition as `planPoints.size() > 2` and state it in the Javadoc, so callers know a two-point "closed" route yields a single arc.

Some example values. Take four points p0 to p3. Today the caller writes four `createPlanPoint` calls and three `createArc` calls by hand. Calling `createArcs(createPlanPoints(p0, p1, p2, p3), false)` returns three arcs, p0–p1, p1–p2 and p2–p3, in that order. With `closed` set to true it returns four, the same three followed by p3–p0. For two points with `closed` true, the result is a single arc p0–p1. For one point it is an empty list.

For nodes I add `createModelNodes(ModelNode, String...)`. It calls `createModelNode(parentModelNode, name)` for each name in order and collects the results. Because that overload already appends to the parent's child list, the children end up in the parent in the same order as the names. The Javadoc repeats that callers must not add them again. I do not add a variant that takes a `Map`. One map shared by several sibling nodes would be a surprising default, and a list of maps would again be a parallel-array problem. The existing single-node overload covers that case well.

One naming hazard: this package has its own `Map` type, used in `createModelNode(..., Map map)` and `createMap()`. I must not import `java.util.Map`, or the existing signatures would change meaning. I import only `java.util.ArrayList` and `java.util.List` as single-type imports. Nothing in this package is known to be called `List`. Still, whether the model package has a type by that name should be checked, since a single-type import would shadow it within this file.

The class comment at the top describes what the factory offers and which overloads attach to a parent. Once the batch methods exist, that summary is incomplete. I extend it with a sentence saying that the batch helpers build on the single-element methods, and that `createModelNodes` attaches like the parent-taking overload. The existing method comments stay true, because none of the single-element methods change.

Default methods require a language level of 8 or later. The surrounding code gives no hint of an older target, but the build configuration is probably worth a glance. Behaviour for existing callers is unchanged. No existing signature, return value or exception changes, and `ModelFactoryImp` compiles as it is, since every new method has a body. The helpers add no null checks of their own. A null element reaches `createPlanPoint` or `createArc` exactly as it would through a hand-written loop, so whatever those methods do today stays authoritative.

A test against a real or stub factory should pin down the following. `createPlanPoints` returns as many plan points as arguments, in argument order. `createArcs` on lists of size 0, 1, 2, 3 and 4 returns 0, 0, 1, 2 and 3 arcs when open, and 0, 0, 1, 3 and 4 when closed. The closing arc is the last element and joins the last point to the first. For `createModelNodes`, the test should check that the parent's children appear once each, in the given order, and that the returned list holds the same instances.

@@ -5,11 +5,17 @@
 import com.sellenia.geometry.Point;
 import com.sellenia.model.event.ChangeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates model elements and exposes the change manager. createModelNode() returns a detached
  * node. The overloads taking a parent also add the new node to that parent's child list, so
  * callers must not add it again. createArc joins two plan points, and createPlanPoint(point)
- * covers the case without the entrance flag.
+ * covers the case without the entrance flag. The batch helpers createModelNodes, createPlanPoints
+ * and createArcs are built only on these single-element methods: createModelNodes attaches each
+ * node to the parent like the parent-taking overload, and createArcs chains consecutive plan
+ * points, optionally closing the loop.
  */
 public interface ModelFactory {
     
@@ -51,6 +57,22 @@
     public ModelNode createModelNode(ModelNode parentModelNode, String name,Map map);
 
 	/**
+	 * Creates a new model node for each of the given names under the given parent model node.
+	 * Every new model node is automatically added to the child model node list of the parent
+	 * model node, in the order of the names, so callers must not add them again.
+	 * @param parentModelNode the parent model node
+	 * @param names the names for the new model nodes
+	 * @return the new model nodes in the order of the names
+	 */
+	public default List<ModelNode> createModelNodes(ModelNode parentModelNode, String... names) {
+		List<ModelNode> modelNodes = new ArrayList<ModelNode>(names.length);
+		for (String name : names) {
+			modelNodes.add(createModelNode(parentModelNode, name));
+		}
+		return modelNodes;
+	}
+
+	/**
 	 * Creates a new map.
 	 * @return the new map
 	 */
@@ -70,6 +92,19 @@
 	 * @return the new plan point
 	 */
 	public PlanPoint createPlanPoint(Point point, boolean entrance);
+
+	/**
+	 * Creates a new plan point in each of the given points, without the entrance flag.
+	 * @param points in which to create the new plan points
+	 * @return the new plan points in the order of the points
+	 */
+	public default List<PlanPoint> createPlanPoints(Point... points) {
+		List<PlanPoint> planPoints = new ArrayList<PlanPoint>(points.length);
+		for (Point point : points) {
+			planPoints.add(createPlanPoint(point));
+		}
+		return planPoints;
+	}
     
 	/**
 	 * Creates a new arc between the given two plan points.
@@ -78,6 +113,25 @@
 	 * @return the new arc
 	 */
 	public Arc createArc(PlanPoint planPoint1, PlanPoint planPoint2);
+
+	/**
+	 * Creates new arcs chaining the given plan points in order, one arc for each consecutive pair.
+	 * If closed is true and there are more than two plan points, one more arc joins the last
+	 * plan point back to the first. Fewer than two plan points give no arcs.
+	 * @param planPoints the plan points to chain
+	 * @param closed true to close the chain into a loop
+	 * @return the new arcs in chain order, the closing arc last
+	 */
+	public default List<Arc> createArcs(List<PlanPoint> planPoints, boolean closed) {
+		List<Arc> arcs = new ArrayList<Arc>();
+		for (int i = 1; i < planPoints.size(); i++) {
+			arcs.add(createArc(planPoints.get(i - 1), planPoints.get(i)));
+		}
+		if (closed && planPoints.size() > 2) {
+			arcs.add(createArc(planPoints.get(planPoints.size() - 1), planPoints.get(0)));
+		}
+		return arcs;
+	}
 
 	/**
 	 * Creates a new data.
